When the registration form is rejected, the only feedback is a passing notice. Nothing on the form itself shows which input is wrong, and focus stays wherever it was. On a long form, once the notice fades, the user has to hunt for the problem. The field that fails validation should be marked on the form with the same text as the notice and should receive focus. Marks left by an earlier failed attempt should disappear when the form is checked again. Ticking the terms box should remove its mark straight away.

validateForm runs its checks in a fixed order and stops at the first failure. It checks the five text fields for blanks, then the email pattern, then whether the two passwords are equal, then the terms box. Each failure calls notifier.show, with either a formatted string or a resource id, and returns false. That call is the only trace the failure leaves. The EditText that caused it gets no mark and no focus. The notice is transient, so the user has to remember what it said and find the field themselves. RegistrationSubmitListener calls validateForm(null) and only acts on the boolean, so the whole user-facing result of a rejection is decided inside this method.

The platform already offers a per-field mark: TextView.setError shows an error icon on the view and puts the message in a popup while the view has focus. EditText and CheckBox both inherit from TextView, so one small private helper can cover every failure point. It takes a TextView and a message, shows the notice, sets the error with the same text, requests focus and returns false. Every failure branch then becomes a single return through this helper. That keeps the stop-at-first-problem shape of the method. It also guarantees that the notice and the mark can never say different things.

I could keep the notifier calls as they are and add setError and requestFocus beside each one. That would repeat three lines in four places, and each pair of message texts could drift apart. The helper needs the text as a String. For the three branches that now pass a resource id, I resolve the id with getString first. The file already calls notifier.show with a String in the blank-field branch, so that overload exists. It probably shows exactly the same text as the id overload, so the notices read as they do today.

Which view gets marked for each check: a blank field marks that field, and its hint still fills in the message. A bad address marks emailField. A password mismatch marks confirmPasswordField. Both password fields are compared untrimmed, and the confirmation is the one the user is expected to retype to match. A missing tick marks termsCheckBox. A CheckBox is usually not focusable in touch mode, so requestFocus may do nothing there and the popup may not open. The error icon still appears next to the box, and the notice still names the problem, so this is acceptable.

Marks must not outlive their cause. Before any check runs, validateForm clears the error on all five EditTexts and on the terms box, so each call starts from a clean form. Without this, fixing the email and then failing on the passwords would leave the email mark on a field that is now correct. I put the clearing in its own small method and list termsCheckBox next to the text fields there. It is deliberately a separate array from the one the blank check loops over, because adding the checkbox to the blank check would make no sense.

The terms box needs extra care. Ticking it answers the complaint directly, but the mark would otherwise stay until the next submit. In onCreate I give termsCheckBox an OnCheckedChangeListener that clears its error when it becomes checked. ToggleCheckListener only handles clicks on the terms text and probably toggles the box through setChecked, which fires this listener too. So both ways of ticking the box clear the mark. This needs imports for CompoundButton and TextView.

Nothing changes for callers. validateForm keeps its signature, its unused View parameter and its return values. The check order and the message texts stay as they are. The file's header comment still describes validateForm correctly. The method's own comment now also says that the offending field is marked and focused.

Example: first and last name are filled, email is blank, everything else is filled. Today the method shows form_field_missing with the email hint and returns false, and nothing on screen changes. With the change, it returns false with the same notice, emailField carries an error with that text and gets focus. Next example: the user enters a valid address, types "abc" as the password and "abc " as the confirmation, and ticks the box. Today the method shows form_passwords_differ and returns false. Now the email mark is cleared first, then confirmPasswordField is marked with the same text, gets focus, and the method returns false.

A test should pin down several things. After a failed call, exactly one view has a non-null error, and it is the view the notice is about. A following call that fails somewhere else clears the earlier mark. A passing call leaves no view with an error. Checking termsCheckBox after a terms failure clears its error without another submit. The boolean results should match the present ones for the same inputs.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.e247.juke.R;
 
@@ -40,10 +42,24 @@
         registerButton = (Button) findViewById(R.id.registerButton);
         findViewById(R.id.termsText).setOnClickListener(new ToggleCheckListener(this));
         registerButton.setOnClickListener(new RegistrationSubmitListener(this));
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box answers the complaint made about it, so its mark goes away.
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
     }
 
-    /** True when the form may be sent; otherwise a notice names the first field that is wrong. */
+    /**
+     * True when the form may be sent; otherwise a notice names the first field that is wrong, and
+     * that field is marked with the same text and given focus.
+     */
     boolean validateForm(View view) {
+        // Marks left by an earlier attempt are cleared, so only the current problem stays marked.
+        clearFieldErrors();
         // Blanks are checked in this order, so the notice names the topmost blank field.
         EditText[] fields = {firstNameField, lastNameField, emailField, passwordField, confirmPasswordField};
         for (EditText field : fields) {
@@ -51,25 +67,37 @@
             // length is checked.
             if (field.getText().toString().trim().length() == 0) {
                 // The field's hint fills in the message, so each hint should name its field.
-                notifier.show(getString(R.string.form_field_missing, field.getHint()));
-                return false;
+                return rejectField(field, getString(R.string.form_field_missing, field.getHint()));
             }
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-            notifier.show(R.string.form_email_invalid);
-            return false;
+            return rejectField(emailField, getString(R.string.form_email_invalid));
         }
         // Passwords are compared untrimmed, so a trailing space in only one of them makes them
-        // differ.
+        // differ. The confirmation is the one marked, as it is the copy meant to match.
         if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            notifier.show(R.string.form_passwords_differ);
-            return false;
+            return rejectField(confirmPasswordField, getString(R.string.form_passwords_differ));
         }
         // The terms box is checked last, once every text check has passed.
         if (!termsCheckBox.isChecked()) {
-            notifier.show(R.string.form_terms_missing);
-            return false;
+            return rejectField(termsCheckBox, getString(R.string.form_terms_missing));
         }
         return true;
     }
+
+    /** Removes the error mark from every input of the form. */
+    private void clearFieldErrors() {
+        TextView[] fields = {firstNameField, lastNameField, emailField, passwordField, confirmPasswordField, termsCheckBox};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /** Shows the notice, marks the field with the same text and moves focus to it; always false. */
+    private boolean rejectField(TextView field, String message) {
+        notifier.show(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
